The back button on the December 22 event list always opens a brand-new date page. The date page that led here usually still sits underneath, so after going back the user finds a second copy of it. Pressing the system back key from there returns to the same date page again instead of leaving it. The on-screen back button and the system back key also behave differently on this screen. Going back from the event list should return to the one date page already on the stack, or open one only if none exists. Both back routes should end in the same place.

Today the click listener on `pre_nov01`, the button found by `R.id.track_back`, builds a plain Intent for `p_cal_sf_date`, starts it and then calls `finish()`. No flags are set. The program reaches this screen from `p_cal_sf_date` through `new Intent(p_cal_sf_date.this, p_cal_sf_dec2218_event.class)`. If the date page did not finish itself after that call, and nothing suggests it does, the stack is date, event. A tap on the on-screen back button starts another date instance and then finishes the event screen, which leaves date, date. The user now sees the date page, and one press of the system back key shows the same date page again.

There is a second inconsistency. The system back key is not overridden, so on this screen it only pops the event activity. With the stack date, event it lands on the original date page. The on-screen button lands on a new copy. The two controls that both read as "back" give different stacks, and only one of them is right. Each further trip to the event list and back through the button adds another date page.

The cause is that the button treats "go back" as "start the date page" with no link to the instance that is already running. I keep the intent of the existing code, which is to always end on the date page and close this screen. I add `FLAG_ACTIVITY_CLEAR_TOP` so that an existing date page below is brought to the front and everything above it is closed. I add `FLAG_ACTIVITY_SINGLE_TOP` so that this existing instance is kept and gets `onNewIntent`. Without it, a standard-launch activity would be torn down and recreated under CLEAR_TOP, and the user would lose the date page's scroll position and state for no reason.

The code suggests another option: replace the listener body with a bare `finish()`. That fixes the common case, but it leaves the user somewhere other than the date page whenever that page is not on the stack. That happens, for example, if the date page is changed later to finish after launching the event list. The flag approach covers both cases. When the date page is below, it is reused. When it is not, CLEAR_TOP finds nothing to clear and a fresh date page starts, exactly as today. I keep the `finish()` call for that second case. In the first case CLEAR_TOP has already scheduled this activity to close, and the extra `finish()` is harmless.

To make the two back controls agree, I move the navigation into one private helper, `returnToDatePage()`. The button listener calls it, and so does an `onBackPressed()` override. The override does not call super, because the helper already finishes the activity. Calling super as well would pop the screen a second time in the wrong way. The helper is private, so nothing outside the class depends on its name, and the class, its fields and the adapter setup stay as they are. The caller's Intent into this screen still compiles and behaves the same.

Two comments become false and need mending. The header comment says the back button "start[s] p_cal_sf_date and finish[es]". It now has to say that the button and the system back key return to the date page already on the stack, or to a new one. The note above `finish()` about this screen staying under "the newly started date page" also no longer describes what happens. It moves into the helper and is reworded to explain why `finish()` is still there. I also extend the `//back page button` field comment to point at the shared helper.

Here is a worked example. Start with the stack date(A), event. Under the present lines the button gives date(A), date(B). The system back key from there shows A, and only a second press leaves the date pages. Under the new lines the button gives date(A) alone, with A receiving `onNewIntent`. One system back press then leaves to whatever screen came before the date page. Now start with the stack X, event, where no date page remains. Both the present and new button paths give X, date. The new system back path also gives X, date instead of just X, so both routes end on the date page.

Nothing about the party list changes. The adapter, the parallel arrays and the row-0 launch of `cadillac_saturdays` through `startActivityForResult` are untouched. So is the toast text. The profile screen still opens above this one, and going back from the profile still returns here.

A test should pin the stack shape. An instrumented test can open the date page, open this screen, tap `R.id.track_back` and assert two things: the resumed activity is the same date instance as before, and no second date activity exists. A second test can do the same with the system back key and check that it ends in the same state. A third can launch this screen directly, with no date page below it, and confirm that both back routes still open a date page.

@@ -1,6 +1,7 @@
 /*
  * Shows one date's parties in a one-row list and opens the selected party's profile. onCreate sets
- * the layout and makes the back button start p_cal_sf_date and finish. It builds a mainAdapter
+ * the layout and makes the back button, like the system back key, return to the p_cal_sf_date page
+ * already on the back stack (or a new one if none is there) and finish. It builds a mainAdapter
  * from parallel image, name and address arrays, and sends a tap on row 0 to cadillac_saturdays
  * after a toast.
  */
@@ -17,7 +18,7 @@
 
 public class p_cal_sf_dec2218_event extends AppCompatActivity {
 
-    //back page button
+    //back page button; it and the system back key both go through returnToDatePage()
     Button pre_nov01;
 
     //list
@@ -35,6 +36,13 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the on-screen back button, so both end on
+        // the same date page instead of one reusing it and the other stacking a new copy.
+        returnToDatePage();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -46,11 +54,7 @@
             @Override
             public void onClick(View view){
 
-                Intent page_nov01 = new Intent(p_cal_sf_dec2218_event.this, p_cal_sf_date.class);
-                startActivity(page_nov01);
-                // Without finish(), this screen would stay on the back stack under the newly
-                // started date page.
-                finish();
+                returnToDatePage();
 
             }
         });
@@ -75,4 +79,19 @@
         });
 
     }
+
+    /**
+     * Brings the date page back to the front and closes this screen. If the date page that opened
+     * this screen is still on the back stack, CLEAR_TOP reuses it instead of stacking a second copy
+     * on top of it, and SINGLE_TOP keeps that existing instance rather than recreating it. If it is
+     * no longer there, a fresh date page is started as before.
+     */
+    private void returnToDatePage() {
+        Intent page_nov01 = new Intent(p_cal_sf_dec2218_event.this, p_cal_sf_date.class);
+        page_nov01.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(page_nov01);
+        // CLEAR_TOP already closes this screen when the date page sits below it; finish() covers
+        // the case where a new date page had to be created.
+        finish();
+    }
 }
